When the schedules of a goods group are loaded, each item also gets its category name from the local category store. If a single one of those lookups fails, the whole load is reported as failed, and the user sees no schedules even though the server delivered them. The name is only a label and should never cost the list. A problem in the local store should leave the affected items with the category name they arrived with, while all other items are still filled in and the list reaches the view as usual. The problem should still show up in the log.

The present stream asks the server for the schedules and then, inside a flatMap, walks every schedule and every item in it. For each item it calls getCategoryById on the category storage and, when a category comes back, copies its name into the item. Only after that walk does it wrap the same response in Observable.just and pass it on. So the list that the user wants is held until the last label has been looked up.

The weakness is that nothing inside that walk separates a lookup that fails from a request that fails. If getCategoryById throws, for example because the database file is damaged or cannot be opened, the exception leaves the call method. RxJava catches what a flatMap function throws and sends it to onError. There the throwable is logged, the dialog is dismissed, and the view is told that loading failed. At that moment the complete server response is sitting in memory and is simply dropped.

The code already has a sensible answer for a name that isn't available. An item whose category isn't stored keeps its categoryName unchanged. A lookup that throws is the same situation from the view's side, since there is no local name to show, so it should have the same result. That also means the view needs no new callback and no new state to handle.

Take one schedule with two items, categoryId 10 and categoryId 20, where the store returns a category named "Accounting" for 10 and throws for 20. Today the first item is renamed to "Accounting", the second lookup throws, and the load ends in onError, so neither item is ever shown. With the new behaviour the first item is "Accounting", the second keeps whatever categoryName it came with, and the response carries on down the stream as a normal result. If the order is reversed and 20 comes first, today 10 isn't even looked up; afterwards it still gets its name.

The obvious alternative within the stream is an operator such as onErrorReturn or onErrorResumeNext behind the enrichment. Placed on the whole chain it would also swallow a failed server request, which must remain a failure. Placed on an inner observable it could work, but it would give up at the first bad item and leave every later one without its local name. A try block around the individual lookup is narrower and says exactly what is tolerated, so I prefer that.

Once the walk has its own error handling, it is too much for an anonymous class nested in a chained call. I move it into a private method, fillCategoryNames, which changes the response in place just as the present code does. The function in the stream then only calls it and returns the same object. Since it no longer produces an Observable, map is the fitting operator, and the rx.Observable import has no use left. A null response still passes through, because map emits a null result just as Observable.just(null) does in the RxJava generation this code uses.

I catch RuntimeException and not Throwable. The present lookup compiles inside a method that declares no checked exceptions, so anything the store throws in the ordinary way is unchecked, and database errors on Android belong to that family. An Error such as running out of memory should not be treated as a missing label and is not caught around the lookup. I don't know every type the storage may raise, so picking one specific database exception would probably leave gaps.

The try block should cover the store and not hide defects in the response itself. For that reason the item's current categoryName is read before the try and written back after it. If the server ever delivers a null item, that read throws outside the guarded part and the load fails as it does today, instead of a list with a hole in it being handed to the view. The same goes for a null schedule, which is dereferenced outside the try as well. The size checks can go, because iterating over an empty list does nothing anyway.

Logging needs a little thought. A store that is broken will most likely throw for every item, and a group can hold many items, so an entry per item would flood the log with the same stack trace. I log the first failure of each load, using the same YLog.error call that onError uses, and stay silent about the rest. The cost is that a second, different failure in the same load isn't recorded, which seems acceptable for a label.

For callers the method keeps its name and parameter. AllScheduleActivity creates the presenter with itself as the view and calls getAllSchedule with a goods id, and that stays valid. What it will notice is that a store problem no longer arrives as a failure but as a list in which some names come from the server. The comments should say so, both at the method and in onError, where a reader might otherwise still expect lookup errors to land.

A test should pin down the mixed case first: one lookup succeeds, one throws, one follows, and the view gets a single success with the first and third names replaced and the second untouched. It should also check that a store failing on every item still yields the list, that an unknown category leaves the name alone, and that a failing server request still reaches the failure callback. The storage is reached through DbStore.g(), so such a test probably needs a prepared local database or a stubbed store.

@@ -3,6 +3,8 @@
  * category store, and reports the list to the view. A loading dialog is shown when the stream is
  * subscribed and dismissed on completion or error. The subscription is added to the view's
  * composite subscription, so the view can cancel it together with its other work.
+ * The category names are only labels: when a lookup in the local store fails, the item keeps the
+ * name it came with and the list is still reported.
  */
 package com.zaltenex.newclass.mall.goodsdetail.presenter;
 
@@ -15,7 +17,6 @@
 import com.zaltenex.newclass.storage.DbStore;
 import com.yy.android.educommon.log.YLog;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -32,34 +33,21 @@
         mView = view;
     }
 
+    /**
+     * Loads all schedules of the given goods group and reports them to the view. Only a failed
+     * request or an unusable response is reported as a failure; trouble with the local category
+     * store is logged and the list is delivered without the names that could not be read.
+     */
     public void getAllSchedule(int groupId){
         final IServerApi serverApi = DataApiFactory.getInstance().getServerApi();
         mView.getCompositeSubscription().add(
-                serverApi.getAllScheduleSortByGoods(groupId).flatMap(new Func1<GoodsAllScheduleRes, Observable<GoodsAllScheduleRes>>() {
+                serverApi.getAllScheduleSortByGoods(groupId).map(new Func1<GoodsAllScheduleRes, GoodsAllScheduleRes>() {
                     @Override
-                    public Observable<GoodsAllScheduleRes> call(GoodsAllScheduleRes goodsAllScheduleRes) {
-                        // Enrichment is skipped for a null response, null data or an empty list;
-                        // in every case the same response object is passed on, modified in place
-                        // when items were enriched.
-                        if (goodsAllScheduleRes != null && goodsAllScheduleRes.data != null
-                                && goodsAllScheduleRes.data.size() > 0) {
-                            for (int i = 0; i < goodsAllScheduleRes.data.size(); i++) {
-                                GoodsSchedules goodsSchedules = goodsAllScheduleRes.data.get(i);
-                                if (goodsSchedules.getScheduleInfo() != null && goodsSchedules.getScheduleInfo().size()>0){
-                                    for (GoodsGroupProductList item : goodsSchedules.getScheduleInfo()) {
-                                        // Lookup by categoryId in the local database; an item
-                                        // whose category isn't stored keeps its categoryName
-                                        // unchanged. This happens inside the stream, before
-                                        // results are moved to the main thread.
-                                        Category category = DbStore.g().getCategoryStorage().getCategoryById(item.categoryId);
-                                        if (category != null) {
-                                            item.categoryName = category.name;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        return Observable.just(goodsAllScheduleRes);
+                    public GoodsAllScheduleRes call(GoodsAllScheduleRes goodsAllScheduleRes) {
+                        // Reads the local database, so it runs before results are moved to the
+                        // main thread.
+                        fillCategoryNames(goodsAllScheduleRes);
+                        return goodsAllScheduleRes;
                     }
                 }).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
                     @Override
@@ -78,6 +66,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Failed category lookups don't arrive here, see fillCategoryNames.
                         YLog.error("", e);
                         if (mView != null) {
                             mView.dismissLoadingDialog();
@@ -105,4 +94,37 @@
                 })
         );
     }
+
+    /**
+     * Fills the category name of every schedule item from the local category store, modifying the
+     * response in place. An item whose category isn't stored, or whose lookup fails, keeps its
+     * name; a failed lookup doesn't stop the items after it.
+     */
+    private void fillCategoryNames(GoodsAllScheduleRes goodsAllScheduleRes) {
+        if (goodsAllScheduleRes == null || goodsAllScheduleRes.data == null) {
+            return;
+        }
+        boolean failureLogged = false;
+        for (GoodsSchedules goodsSchedules : goodsAllScheduleRes.data) {
+            if (goodsSchedules.getScheduleInfo() == null) {
+                continue;
+            }
+            for (GoodsGroupProductList item : goodsSchedules.getScheduleInfo()) {
+                String categoryName = item.categoryName;
+                try {
+                    Category category = DbStore.g().getCategoryStorage().getCategoryById(item.categoryId);
+                    if (category != null) {
+                        categoryName = category.name;
+                    }
+                } catch (RuntimeException e) {
+                    // A broken store is likely to fail for every item; log it once per load.
+                    if (!failureLogged) {
+                        failureLogged = true;
+                        YLog.error("", e);
+                    }
+                }
+                item.categoryName = categoryName;
+            }
+        }
+    }
 }
